The client rig audit keeps only the last four render times per dragon, and that number is fixed. At high frame rates four frames cover a fraction of a tick, so a check that runs once per tick can find the frame it wants already gone. Let whoever runs the audit choose the length with the `bda.clientAudit.history` system property, from 1 to 1200, with out-of-range values brought to the nearest limit and four kept when it is unset or not a number. Audit code should also be able to read every record still held for a dragon, oldest first.

The audit class stores one record per render time for each dragon and appends each new record to a per-entity deque. Straight after the append, a loop drops the oldest entries while the size is above 4. That literal is the only thing that decides how far back anyone can look, and no setting reaches it. The file comment and the class comment both repeat the number, so the limit is deliberate, but it is a debugging aid whose useful depth depends on how fast the client renders.

Time here is world time plus partial tick, so a tick that is drawn several times yields several records. At 60 frames per second and 20 ticks per second there are about three frames to a tick, and four records span a little more than one tick. At 240 frames per second there are about twelve frames to a tick, and four records span a third of one. A check that wakes once per tick and asks for an earlier frame then gets nothing, although the frame was captured properly.

A concrete run makes it plain. Suppose a dragon is drawn at times 100.0, 100.25, 100.5, 100.75, 101.0 and 101.25. Under the present loop the fifth record pushes out 100.0 and the sixth pushes out 100.25, which leaves 100.5 to 101.25. With the history property set to 12, the loop condition is never true in this run and all six records remain. With the property unset, the limit is 4 and the same four records survive as today.

I could simply raise the literal, but any number I pick is a guess about somebody's frame rate, and everyone who turns the audit on would pay for it. The class already takes its on/off switch from a system property read into a static field, so a second property in the same family is the natural place for the length. It is read once at class load like the first one, which also means the limit cannot shift while records are being trimmed.

The value needs bounds at both ends. A limit of 0 would make the loop remove the record that was just appended. A limit of -1 is worse: the loop would empty the deque, find that 0 is still greater than -1, and call removeFirst on an empty deque, which throws in the middle of rendering. So I clamp to at least 1. At the top I clamp to 1200, because every record holds a map of bone points for every dragon drawn and a mistyped huge number would quietly eat memory. At 60 frames per second 1200 records is still about twenty seconds.

Integer.getInteger suits the parsing, since it returns the supplied default both when the property is missing and when the text is not a number. So "abc" gives 4, "0" gives 1, "12" gives 12 and "5000" gives 1200. I prefer that to failing at class load: the layers that draw the dragon's mouth and spine both call into this class, and a typo in a debugging flag should not take rendering down with it.

A longer history is awkward to use if the only way into it is to name a time. The sampling methods offer the latest record or the record for a given time, so a check that wants to walk over recent frames has to know their exact times beforehand, partial ticks included. I therefore add sampleHistory, which returns everything held for a dragon in deque order. Records are appended at the end and removed from the front, so that order is oldest first. A dragon with no history, or an audit that is switched off, gives an empty list, which lets a caller loop without a special case.

The records in the deque are live: the newest one can still gain bones while its frame is being drawn. Handing them out directly would let a caller watch a map change under it, or alter the audit's own data. The latest-record method already builds a new Points around Map.copyOf, and I do the same for each entry and return an unmodifiable list. The copying costs more as the history grows, but it happens only when somebody asks for it.

The existing methods keep their signatures. What a caller can notice is that, with a larger limit configured, a lookup by time can succeed for older frames, and with a smaller one it fails sooner. All three comments that say four have to change with the code. A test should pin the default of 4, the clamps at 1 and 1200 and the fallback for non-numeric text, then the order of the returned list and that a later capture leaves it untouched. Because the properties are read at class load, each setting probably needs its own JVM or class loader.

@@ -1,14 +1,18 @@
 /*
  * Keeps, for each entity, the bone world points reported during one render time, plus a rolling
- * history of the last four such times, all gated by a system property read once when the class
- * loads. capture groups points by world time plus partial tick and starts a new record whenever
- * that time changes. The two sample methods return copies of either the latest record or the
- * record matching a given time.
+ * history of the most recent such times, four unless a second system property sets another
+ * length. Everything is gated by a system property, and both are read once when the class loads.
+ * capture groups points by world time plus partial tick and starts a new record whenever that
+ * time changes. The two sample methods return copies of either the latest record or the record
+ * matching a given time, and sampleHistory returns copies of all records still held, oldest
+ * first.
  */
 package com.vallerel.common.client.render.entity;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -16,10 +20,22 @@
 import net.minecraft.class_243;
 
 /// Records rendered bone world positions per dragon when the `bda.clientAudit` system property is
-/// set, keeping the last four render times.
+/// set, keeping the last four render times. The `bda.clientAudit.history` system property sets
+/// another number of render times to keep, from 1 to 1200.
 public final class DragonRenderedRigAudit {
 
     static final boolean ENABLED = Boolean.getBoolean("bda.clientAudit");
+    private static final int DEFAULT_HISTORY = 4;
+    /**
+     * Upper bound on the configured length, since every record holds a map of bone points for
+     * each dragon drawn.
+     */
+    private static final int MAX_HISTORY = 1200;
+    /**
+     * Never below one, so the record that capture has just added always survives the trim.
+     */
+    private static final int HISTORY_LIMIT = Math.max(1, Math.min(MAX_HISTORY,
+            Integer.getInteger("bda.clientAudit.history", DEFAULT_HISTORY)));
     /**
      * Weak keys let an entity's entry drop once nothing else holds that entity, so audit data does
      * not keep it alive.
@@ -46,8 +62,8 @@
             ArrayDeque<Points> history =
                     HISTORY.computeIfAbsent(pDragon, ignored -> new ArrayDeque<>());
             history.addLast(points);
-            // Trims to the four newest records so the history stays bounded.
-            while (history.size() > 4) {
+            // Trims to the newest HISTORY_LIMIT records so the history stays bounded.
+            while (history.size() > HISTORY_LIMIT) {
                 history.removeFirst();
             }
         }
@@ -61,6 +77,24 @@
         return points == null
                 ? null
                 : new Points(points.time(), Map.copyOf(points.positions()));
+    }
+
+    /**
+     * Returns copies of every record still held for the dragon, oldest first. The list is empty
+     * when the audit is off or nothing has been captured for that dragon.
+     */
+    public static List<Points> sampleHistory(class_1297 pDragon) {
+        ArrayDeque<Points> history = ENABLED
+                ? HISTORY.get(pDragon)
+                : null;
+        if (history == null) {
+            return List.of();
+        }
+        List<Points> copies = new ArrayList<>(history.size());
+        for (Points points : history) {
+            copies.add(new Points(points.time(), Map.copyOf(points.positions())));
+        }
+        return List.copyOf(copies);
     }
 
     public static Points sample(class_1297 pDragon, double pTime) {
